A message event refers to its start and end locations by position in a location list, but it can only say whether each position was sent. A negative position counts as set even though it names no location, so every consumer has to know that rule and do the lookup itself. Let an event say whether it really names a start or an end, hand back the matching entry from a given list, and return all locations it names, start first, without repeating one. A position past the end of the list should still fail loudly. Existing accessors and the XML must not change.

The event carries two boxed positions, fLocX and tLocX, and the only question it answers about them is whether they are null. isSetFLocX returns this.fLocX != null, and isSetTLocX does the same for the other end. That is the right test for the transformer, which wants to copy an attribute exactly when it was there. It is the wrong test for anyone who wants the location, because a position can be present and still point at nothing.

The evidence for that second state is in how the proxy's response mapper treats the end position. Before it indexes its location array it asks isSetTLocX and then also checks that getTLocX is greater than -1. So a negative value is an expected input that means there is no location. The mapper uses the start position as an array index as well. The rule therefore lives in a consumer, while the class that owns the two fields says nothing about it, even in its comments.

Take an event with fLocX 3 and tLocX -1. Today isSetTLocX returns true and getTLocX returns -1, and a caller who trusts the first answer and indexes an array with the second gets an ArrayIndexOutOfBoundsException. Nothing in the accessors warns about this. The field comment explains why the values are boxed, so that absent is not confused with zero, but it stops there and leaves the negative case to be discovered.

I want the event to answer the question that consumers really have. hasFLoc and hasTLoc say whether the position names an entry at all, and findFLoc and findTLoc take that entry from a list the caller passes in. For the example above, hasFLoc is true, hasTLoc is false, findFLoc gives the entry at index 3 and findTLoc gives null without touching the array.

The obvious shortcut would be to make isSetTLocX itself return false for negative values. I reject that. The transformer copies fields on the strength of the isSet methods, so a -1 that arrives today would silently become an absent attribute in the copy, and a later reader could no longer tell the two apart. The isSet methods mean presence for every other attribute, and they should keep meaning presence here. The new question gets its own name.

The event does not hold the location list, so the lookup has to receive it. The mapper reads its locations with square brackets, which means it works on an array, and an array parameter fits that without conversion. I make the methods generic over the entry type instead of tying them to the location class. The event needs nothing from an entry except its place in the list, and a test can then use a plain String array instead of building location objects.

A position past the end of the list needs a decision. Returning null there would be convenient, but it would make a broken answer look exactly like an event without a location. With a list of 2 entries and fLocX 5, findFLoc evaluates locList[5] and throws ArrayIndexOutOfBoundsException, just as direct indexing does now. I keep that and write it into the method comments, so that null never stands for a position past the end of the list.

Zero deserves care because it sits right next to the boundary. The check is position >= 0, so 0 counts as named and yields the first entry, while -1 and anything below it does not. For whole numbers this is the same condition as the mapper's comparison with -1, so a caller who moves over to hasTLoc gets the same decision. Both ends share one small private helper, which keeps the rule in a single spot and stops start and end from drifting apart.

Many consumers want neither end in particular but the places an event concerns. findLocs covers that: it collects the start, then the end, and leaves out whichever is not named. If both positions are equal the location appears once, because showing the same stop twice says nothing. An event with fLocX 4 and tLocX 4 gives one entry, one with 4 and 7 gives two in that order, and one with neither attribute gives an empty list and never null.

Comparing the two positions has a trap. They are Integer objects, and == on them compares references, which is dependable only for small values that the runtime caches. With both positions at 200, == could well be false and the location would come out twice. I use equals on tLocX, which is safe because hasTLoc has already established that it is not null. fLocX may be null there, and equals then returns false, so the end is kept as it should be.

Sameness is decided on the position and not on the entry. If the list contained two equal locations at different positions, both would be returned. That seems right to me, since the event refers to positions, and comparing entries would make the result depend on how the entry type implements equals. For the same reason a null entry inside the list is passed through as it is; the event has no view on the quality of the list it is given.

The naming is deliberate too. The class travels as XML, and its annotations such as @XmlAttribute sit on the fields, so extra methods should not become attributes. Some other serialiser could probably still read getter-shaped methods as properties, so I avoid the get and is prefixes for anything public. has and find are not bean accessors, and the find methods take an argument anyway. None of the existing accessors needs to change, so the transformer and the mapper keep compiling and get the values they get today.

The comments have to move with the behaviour. The file's opening comment describes the fields and the transformer, so it should also say that the two positions point into a list the event does not hold and which methods read it. The comment on the fields should state that a negative value is present but names nothing. That is the fact a future reader is most likely to miss when choosing between isSetTLocX and hasTLoc. The only new imports are List and ArrayList from java.util.

A test should pin the boundary first: null, -1 and 0 for each end, with isSet still true for -1 while has is false. Then it should check that the find methods return the right entry, return null for an unnamed end even when the list itself is null, and throw for a position equal to the list length. For findLocs I would cover start only, end only, both different, both absent, and equal positions above 127 held in separate Integer objects, since that last case is the one a careless comparison breaks. Moving the mapper over to these methods can follow separately.

@@ -5,10 +5,18 @@
  * HCIVectorHCIString. It fills that vector's generic item list from the source's generic list when
  * that list is set, and otherwise from getSectionNumsItem. The copy therefore always carries its
  * items in the generic list.
+ *
+ * fLocX and tLocX are positions in a location list that the event itself does not hold. hasFLoc
+ * and hasTLoc tell whether a position names an entry of such a list, findFLoc and findTLoc take
+ * that entry from a list passed in, and findLocs takes both ends together. These methods only read
+ * the two fields and add nothing to the XML.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +49,8 @@
     protected String fDate;
     // fLocX and tLocX are boxed so that an absent attribute stays null and is not confused with
     // zero. The transformer copies them only when they are non-null.
+    // A negative value is present but names no location. isSetFLocX and isSetTLocX only say that the
+    // attribute was there; hasFLoc and hasTLoc say whether it can be looked up.
     @XmlAttribute(name = "fLocX")
     @OriginalType("HCIInt")
     protected Integer fLocX;
@@ -100,6 +110,28 @@
         return (this.fLocX != null);
     }
 
+    /**
+     * Tells whether this event names a location where it starts. An absent fLocX names none, and
+     * neither does a negative one. Position 0 is the first entry of the list and counts as named.
+     *
+     * @return true if fLocX can be looked up in a location list
+     */
+    public boolean hasFLoc() {
+        return isLocPosition(fLocX);
+    }
+
+    /**
+     * Takes the location where this event starts from the list that fLocX points into.
+     *
+     * @param locList the location list that belongs to this event
+     * @param <T> the type of the list entries
+     * @return the entry at fLocX, or null if this event names no start
+     * @throws ArrayIndexOutOfBoundsException if fLocX lies past the end of the list
+     */
+    public <T> T findFLoc(T[] locList) {
+        return hasFLoc() ? locList[fLocX] : null;
+    }
+
     public String getFTime() {
         return fTime;
     }
@@ -150,6 +182,28 @@
         return (this.tLocX != null);
     }
 
+    /**
+     * Tells whether this event names a location where it ends. The rule is the same as for
+     * hasFLoc: an absent or negative tLocX names none.
+     *
+     * @return true if tLocX can be looked up in a location list
+     */
+    public boolean hasTLoc() {
+        return isLocPosition(tLocX);
+    }
+
+    /**
+     * Takes the location where this event ends from the list that tLocX points into.
+     *
+     * @param locList the location list that belongs to this event
+     * @param <T> the type of the list entries
+     * @return the entry at tLocX, or null if this event names no end
+     * @throws ArrayIndexOutOfBoundsException if tLocX lies past the end of the list
+     */
+    public <T> T findTLoc(T[] locList) {
+        return hasTLoc() ? locList[tLocX] : null;
+    }
+
     public String getTTime() {
         return tTime;
     }
@@ -162,4 +216,30 @@
         return (this.tTime != null);
     }
 
+    /**
+     * Takes every location that this event names, the start before the end. An end that is not
+     * named is left out. If both ends are the same position, its location is returned only once.
+     *
+     * @param locList the location list that belongs to this event
+     * @param <T> the type of the list entries
+     * @return a new list with no, one or two entries, never null
+     * @throws ArrayIndexOutOfBoundsException if a named position lies past the end of the list
+     */
+    public <T> List<T> findLocs(T[] locList) {
+        final List<T> locs = new ArrayList<>();
+        if (hasFLoc()) {
+            locs.add(findFLoc(locList));
+        }
+        // The positions are Integer objects, so they are compared with equals and not with ==.
+        if (hasTLoc() && !tLocX.equals(fLocX)) {
+            locs.add(findTLoc(locList));
+        }
+        return locs;
+    }
+
+    // The one place that decides whether a position names a location; shared by both ends.
+    private static boolean isLocPosition(Integer position) {
+        return position != null && position >= 0;
+    }
+
 }
